The Media recovery tests repeat the same long expressions in several places. The column count of a tab's grid, the visibility of the "no data" view next to a list, and the refresh broadcast are each spelled out by hand wherever a test needs them. When one of these changes, every copy has to be found and fixed. The refresh test also never checks that an empty tab shows its "no data" view before the refresh, although its name promises that case. I want each of these written once and the empty state checked, with every existing assertion kept as strict as it is now.

Several tests reach into a page's views the same way. Two tests read the grid's column count by casting the list's layout manager to GridLayoutManager and calling getSpanCount. Two tests find the noDataFound view by casting the list's parent to View and looking it up by id. The refresh test builds its Intent once, with action "files" and extra "files" set to "refresh_files". It then sends that Intent through LocalBroadcastManager.getInstance(app).sendBroadcast in two separate places. Each copy is long enough that a reader has to parse it to see what is being asserted. Each copy also bakes in a layout detail: that noDataFound is a sibling of the list, or that the layout manager is a grid.

I want three small helpers next to names and row, which already wrap similar view plumbing. The first, columns, returns the span count. The second, noData, returns the visibility of the sibling noDataFound view. The third, refresh, sends the refresh broadcast. The test bodies then read as statements about the screen, such as assertEquals(2, columns(imageTab)) and assertEquals(View.GONE, noData(list)).

I avoid the name spans for the first helper. eachWhatsAppFolderFillsItsTab already has a local int array called spans, and Java would accept a method with the same name, but a line like assertEquals(spans[i], spans(list)) would be confusing to read. So the helper is columns.

One could keep the refresh Intent as a field instead of a method. But every call site does the same thing, which is to send that exact Intent, so a method that builds and sends it states the whole intent in one place. The comment that explains the action and extra moves onto the helper, so it stays true. The receivers helper still counts records under the action string "files", which matches what refresh sends. The comment in the refresh test about receivers for "files" therefore remains correct.

The refresh test also has a gap. It is named for showing the files of an empty tab, and it checks that after one file and a refresh the list is VISIBLE and noDataFound is GONE. Before that it only checks that names(list) is the empty string. That check would also pass if the page left both views in their layout defaults. emptyFolderShowsNoDataAndListsAreNewestFirst already establishes that an empty page hides its list and shows noDataFound. So right after the empty-names check I assert list visibility GONE and noData VISIBLE. The later assertions then test a real transition from empty to filled rather than a starting state. This probably holds under the paused executor too, because settle runs the load and then lets its result post back before tab(media, i) waits for the progress bar to go.

Take the image tab as an example. The list is first empty, so list.getVisibility() is View.GONE and noData(list) is View.VISIBLE. Then a.jpg is written into FilesChatUtils.IMAGE2, refresh() is called and settle runs. After that, names(list) is "a.jpg", the list is View.VISIBLE and noData(list) is View.GONE. These are the same values the old inline expressions produced, plus the new empty-state pair. In the second test, columns(list) yields 2, 2, 1, 1 for tabs 0 to 3, exactly what the cast expression gave.

Nothing else has to change. GridLayoutManager is still imported and is now used inside columns. Intent is still used by openMedia and the other tests. The order of work in the refresh test stays the same: write, refresh, idle the main looper, run the background executor, assert a count of 1, settle, assert a count of 2. Only the spelling of the broadcast changes, so the check that the adapter updates only on the main thread is untouched.

Every old assertion keeps its expected value. The helpers return exactly what the inline expressions returned, and the only new lines in the test bodies are the two extra empty-state checks. If the noDataFound view ever moves away from being the list's sibling, only noData needs to follow it. If the media lists stop being grids, only columns does.

@@ -164,6 +164,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of columns the page's grid lays its rows out in. */
+    private static int columns(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /** The visibility of the noDataFound view, which sits beside the list in the same parent. */
+    private static int noData(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.noDataFound).getVisibility();
+    }
+
     @Test
     public void whatsAppMediaIsKeptAndListed() throws Exception {
         File images = new File(storage, "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images");
@@ -178,7 +188,7 @@
         MediaActivity media = openMedia();
         RecyclerView imageTab = tab(media, 0);
         assertEquals("IMG-1.jpg", names(imageTab));
-        assertEquals(2, ((GridLayoutManager) imageTab.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(imageTab));
 
         // Written while Media is open: the copy arrives and the open list grows to two without
         // being reopened.
@@ -210,7 +220,7 @@
         for (int i = 0; i < 4; i++) {
             RecyclerView list = tab(media, i);
             assertEquals(names[i], names(list));
-            assertEquals(spans[i], ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            assertEquals(spans[i], columns(list));
         }
         assertEquals("[Image, Video, Document, Audio]", IntStream.range(0, 4)
                 .mapToObj(i -> String.valueOf(media.tabLayout.getTabAt(i).getText())).collect(Collectors.toList()).toString());
@@ -238,7 +248,7 @@
         // shown.
         RecyclerView audio = tab(media, 3);
         assertEquals(View.GONE, audio.getVisibility());
-        assertEquals(View.VISIBLE, ((View) audio.getParent()).findViewById(R.id.noDataFound).getVisibility());
+        assertEquals(View.VISIBLE, noData(audio));
     }
 
     @Test
@@ -293,6 +303,11 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
+    }
+
+    /** Sends the refresh broadcast: the action "files" with the extra "files" set to "refresh_files". */
+    private void refresh() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("files").putExtra("files", "refresh_files"));
     }
 
     @SuppressWarnings("unchecked")
@@ -313,26 +328,26 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         MediaActivity media = openMedia();
-        // The refresh broadcast uses the action "files" with the extra "files" set to
-        // "refresh_files".
-        Intent refresh = new Intent("files").putExtra("files", "refresh_files");
         for (int i = 0; i < 4; i++) {
             media.tabLayout.getTabAt(i).select();
             settle(background);
             RecyclerView list = tab(media, i);
             assertEquals("", names(list));
+            // While empty, the list is hidden and noDataFound is shown.
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, noData(list));
             // One file plus a refresh: the empty tab now shows it, the list becomes visible, and
             // noDataFound is hidden.
             write(new File(targets[i]), "a" + ext[i], 0);
-            LocalBroadcastManager.getInstance(app).sendBroadcast(refresh);
+            refresh();
             settle(background);
             assertEquals("a" + ext[i], names(list));
             assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.noDataFound).getVisibility());
+            assertEquals(View.GONE, noData(list));
 
             // The shown list changes only on the main thread, together with the adapter's notice.
             write(new File(targets[i]), "b" + ext[i], 0);
-            LocalBroadcastManager.getInstance(app).sendBroadcast(refresh);
+            refresh();
             shadowOf(Looper.getMainLooper()).idle();
             background.runAll();
             // The background load has finished but its result has not yet reached the main thread,
